Ad time distorts the resolution metrics. buildResolutionTimes takes an ad off only when the next interval boundary comes directly after AD_END, and then takes off the whole ad. An ad followed by any other log entry is counted as content, and one that spans a quality change can push a bucket below zero. averageResolution never leaves ads out, so it disagrees with the buckets for the same session. Both should count only the time outside ads, charging each ad to the intervals it overlaps, including one that starts at timestamp 0. An ad whose end is never logged should still cost nothing.

The trouble starts with how buildResolutionTimes remembers ads. It keeps a start time in adOff and a running sum in msNoAd, and on a boundary it subtracts that sum only if lastEvt is AD_END. So the deduction depends on which log entry happens to come right before the boundary, not on whether an ad actually played inside the interval being closed. Those two questions have the same answer only in the simplest ordering.

The simple ordering does work. With a start at 0, an ad from 2000 to 5000 and a track change at 9000, the present code gives 6000, and that has to remain true. Put one more log entry of another kind between the ad's end and the track change, though, and lastEvt is no longer AD_END. The interval is then credited with the full 9000, three seconds of which are advertising.

The missed 3000 does not disappear either. It stays in msNoAd, which is cleared only by a deduction or by a playback start. The next boundary that does directly follow an AD_END then subtracts both ads, so one interval is too long and an unrelated later one is too short, possibly in a different resolution bucket.

The worst case is an ad that spans a boundary. Take a 720p start at 0, AD_START at 2000, a track change to 1080p at 9000, AD_END at 10000 and PLAYBACK_END at 11000. At the track change nothing is subtracted, so the 720 bucket receives 9000. At the end the second interval is 2000 long, but the whole 8000 of the ad comes off, and the 1080 bucket receives minus 6000. A negative accumulated time is plainly wrong, whatever one thinks about ads.

A related case is an ad still running when playback starts. PLAYBACK_START clears msNoAd but leaves adOff alone, so with AD_START at 1000, a start at 3000, AD_END at 8000 and a track change at 10000, the code computes 7000 minus 7000 and records nothing. Only 5000 of that ad lies after the start, so 2000 of real content should be counted.

All of these have the same cause: the amount subtracted is not tied to the interval it is subtracted from. What I want is the overlap between the closing interval and each ad. If I first gather the ads as pairs of start and end timestamps, then the content time of any interval is its length minus those overlaps, and neither event order nor leftover sums matter any more.

I considered keeping the running counters and splitting an open ad at each boundary. That handles the spanning case, but it has to decide at the boundary whether the open ad is real. If an AD_END were missing from the log, every later interval would count as advertising and the metrics would collapse to almost nothing. Gathering complete pairs beforehand avoids that, because an AD_START that is never closed simply yields no pair.

That choice keeps today's outcome for unclosed ads: they cost no playback time. The price is that a session abandoned in the middle of an ad still counts the tail of that ad. I accept that, since the log alone cannot tell a lost AD_END from a viewer leaving, and losing genuine playback time would be the larger error. A second AD_START before any AD_END replaces the first, just as assigning adOff does now.

The present check adOff > 0 uses zero to mean that no ad is open. That also drops an ad which really starts at timestamp 0, and the examples in the comments use timelines that begin at 0. I prefer an explicit boolean for the open state, so such an ad is treated like any other. An AD_END with nothing open before it is still ignored.

Then there is averageResolution. Its comment says outright that it follows the same interval rules without ad deduction, so this is a documented gap rather than an accident. Still, PlaybackMonitor and JavaScriptHandler each compute both values from the same event list, and it makes little sense for the buckets to describe content while the average describes content plus advertising. With exact overlaps available, the average can use the same measure without any ad state of its own.

The effect there is easy to see. Take 720p from 0, an ad from 2000 to 32000, a track change to 1080p directly afterwards at 34000, and the end at 38000. The buckets already hold 4000 each, but the average weighs 720 with 34000 and 1080 with 4000 and comes out at 758. Once the ad is left out, both weights are 4000 and the result is 900, which agrees with the buckets.

For the spanning example, the new arithmetic gives 9000 minus the overlap of 7000 for the first interval, so 2000 at 720p, and 2000 minus 1000 for the second, so 1000 at 1080p. The late-ending ad before the first quality change gives 7000 minus 5000, which is 2000. In an ordered log the pairs cannot overlap each other, so nothing is subtracted twice and no interval can fall below zero. The case with an extra entry after the ad yields 6000, the same as without that entry.

An interval that lies wholly inside an ad now has a length of zero. In the buckets that adds nothing. In averageResolution it can leave a height in the map with zero weight, and if every interval is like that, the closing division is 0f by 0. Math.round turns the resulting NaN into 0, exactly as it does when no interval was recorded, so no extra guard is needed; only the comment there should mention the second way of reaching it. Logs without ads go through the same subtraction as before and keep their results.

Tests should pin down the behaviour by timeline: the plain ad inside one interval at 6000, the same with an entry after AD_END, the ad spanning a quality change at 2000 and 1000, the ad running across the start at 2000, an unclosed AD_START that deducts nothing, and an ad that begins at 0 together with playback. Two ads in one interval are worth a case too, since both must come off. For the average, I want the 900 example and a session made only of ad time that returns 0. Stored or displayed figures for sessions with ads will probably shift compared with older ones, which is the purpose of the fix.

@@ -3,7 +3,9 @@
  * aspect ratio and protocol labels. buildResolutionTimes and averageResolution share one interval
  * rule: PLAYBACK_START or PLAYBACK_RESUME opens a timed interval, and VIDEO_TRACK_CHANGE,
  * REBUFFERING, PLAYBACK_END, PLAYBACK_ABORTED or ERROR closes it and opens the next. After
- * REBUFFERING nothing is counted until the next start or resume. Quality strings go through
+ * REBUFFERING nothing is counted until the next start or resume. Both leave out the part of an
+ * interval that lies inside an ad: adSpans collects the AD_START/AD_END pairs and contentMs
+ * subtracts their overlap with the interval. Quality strings go through
  * parseHeight for exact heights, or through levelOf, which snaps them onto RESOLUTION_HEIGHTS via
  * floorLevel before buckets are chosen by LEVEL_THRESHOLDS. Label methods return "N/A" when their
  * inputs are missing.
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaybackUtils {
@@ -135,30 +138,59 @@
     }
 
     /**
-     * Sums, per resolution bucket, the milliseconds from the start, resume or previous boundary to
-     * the next boundary event. Example: START 720p at 0, then TRACK_CHANGE 1080p at 5000, adds
-     * 5000 to the 720P bucket and opens a 1080 interval at 5000.
+     * Collects the ads in the logs as {start, end} timestamp pairs, in log order. An AD_START that
+     * follows another open one replaces it, and an AD_END with no open AD_START is ignored. An
+     * AD_START that is never closed gives no pair, so a missing AD_END costs no playback time.
+     */
+    private static List<long[]> adSpans(ArrayList<VideoEventLog> logs) {
+        List<long[]> spans = new ArrayList<>();
+        long adOff = 0;
+        boolean adOpen = false;
+
+        for (VideoEventLog log : logs) {
+            if (log.getEvent().toString().equals(VideoEvent.AD_START.toString())) {
+                adOff = log.getTimestamp();
+                adOpen = true;
+            } else if (log.getEvent().toString().equals(VideoEvent.AD_END.toString()) && adOpen) {
+                spans.add(new long[]{adOff, log.getTimestamp()});
+                adOpen = false;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Length of the interval between the two timestamps without the parts that lie inside an ad.
+     * Example: 0 to 9000 with an ad from 2000 to 5000 gives 6000, and with an ad from 7000 to
+     * 12000 it gives 7000, because only the overlapping 2000 ms are taken off.
+     */
+    private static long contentMs(long from, long to, List<long[]> ads) {
+        long ms = to - from;
+        for (long[] ad : ads) {
+            long adFrom = Math.max(from, ad[0]);
+            long adTo = Math.min(to, ad[1]);
+            // An ad entirely before or after the interval has no overlap.
+            if (adTo > adFrom) ms -= adTo - adFrom;
+        }
+        return ms;
+    }
+
+    /**
+     * Sums, per resolution bucket, the milliseconds of content from the start, resume or previous
+     * boundary to the next boundary event; time inside an ad is left out. Example: START 720p at
+     * 0, then TRACK_CHANGE 1080p at 5000, adds 5000 to the 720P bucket and opens a 1080 interval
+     * at 5000. With an ad from 3000 to 8000 and PLAYBACK_END at 9000, the 720P bucket gets 3000
+     * and the 1080P bucket gets 1000.
      */
     public static ResolutionTimes buildResolutionTimes(ArrayList<VideoEventLog> logs) {
         ResolutionTimes obj = new ResolutionTimes();
+        List<long[]> ads = adSpans(logs);
         String lastEvt = "";
-        long adOff = 0, msNoAd = 0;
         int lastRes = 0;
         long switchTime = 0;
         boolean bufferEvt = false, started = false;
 
         for (VideoEventLog log : logs) {
-            // ad
-            if (log.getEvent().toString().equals(VideoEvent.AD_START.toString())) adOff = log.getTimestamp();
-            // adOff > 0 ignores an AD_END that has no AD_START before it; the ad's duration waits
-            // in msNoAd until a boundary subtracts it or PLAYBACK_START clears it.
-            if (log.getEvent().toString().equals(VideoEvent.AD_END.toString()) && adOff > 0) {
-                msNoAd += log.getTimestamp() - adOff;
-                adOff = 0;
-            }
-            // ad time collected before playback start is discarded
-            if (log.getEvent().toString().equals(VideoEvent.PLAYBACK_START.toString())) msNoAd = 0;
-
             // An END, ABORTED or ERROR right after REBUFFERING is not a boundary, because the
             // stall has already closed the interval.
             if (log.getEvent().toString().equals(VideoEvent.VIDEO_TRACK_CHANGE.toString()) || log.getEvent().toString()
@@ -166,14 +198,10 @@
                     log.getEvent().toString().equals(VideoEvent.PLAYBACK_ABORTED.toString()) || log.getEvent().toString()
                     .equals(VideoEvent.ERROR.toString())) && !lastEvt.equals(VideoEvent.REBUFFERING.toString()))) {
                 if (lastRes > 0 && !bufferEvt && started) {
-                    long msCur = log.getTimestamp() - switchTime;
-                    // Ad time is deducted only when the boundary directly follows AD_END. Example:
-                    // START at 0, AD_START at 2000, AD_END at 5000, TRACK_CHANGE at 9000 gives
-                    // 9000 − 3000 = 6000 ms.
-                    if (lastEvt.equals(VideoEvent.AD_END.toString())) {
-                        msCur -= msNoAd;
-                        msNoAd = 0;
-                    }
+                    // Each ad is charged to the intervals it overlaps, whatever events lie between
+                    // it and the boundary. Example: START at 0, AD_START at 2000, AD_END at 5000,
+                    // TRACK_CHANGE at 9000 gives 9000 − 3000 = 6000 ms.
+                    long msCur = contentMs(switchTime, log.getTimestamp(), ads);
                     // lastRes comes from levelOf, so it is 0 or a RESOLUTION_HEIGHTS entry: 144
                     // and 240 land in LD, and 360 and 480 land in SD.
                     if (lastRes < LEVEL_THRESHOLDS[0]) {
@@ -360,11 +388,13 @@
     }
 
     /**
-     * Uses the same interval rules as buildResolutionTimes but without ad deduction. Time is keyed
-     * by exact height from parseHeight, and the result is the time-weighted mean rounded to an
-     * integer. Example: 720 for 3000 ms and 1080 for 1000 ms gives 810.
+     * Uses the same interval rules as buildResolutionTimes and leaves out ad time in the same way.
+     * Time is keyed by exact height from parseHeight, and the result is the time-weighted mean
+     * rounded to an integer. Example: 720 for 3000 ms and 1080 for 1000 ms gives 810, and an ad
+     * played during either part does not change that.
      */
     public static int averageResolution (ArrayList<VideoEventLog> logs) {
+        List<long[]> ads = adSpans(logs);
         HashMap<Integer, Long> obj = new HashMap<>();
         int totalMs = 0;
         long timeRes = 0;
@@ -378,7 +408,7 @@
                     log.getEvent().toString().equals(VideoEvent.PLAYBACK_ABORTED.toString()) || log.getEvent().toString()
                     .equals(VideoEvent.ERROR.toString())) && !lastEvt.equals(VideoEvent.REBUFFERING.toString()))) {
                 if (lastRes > 0 && !bufferEvt && started) {
-                    long msCur = log.getTimestamp() - timeRes;
+                    long msCur = contentMs(timeRes, log.getTimestamp(), ads);
                     Long msWeight = obj.get(lastRes) != null ? msCur + obj.get(lastRes) : msCur;
                     obj.put(lastRes, msWeight);
 
@@ -402,7 +432,8 @@
             totalMs = (int) (totalMs + obj.get(key));
 
         }
-        // With no recorded interval this is 0f/0, which is NaN, and Math.round returns 0 for NaN.
+        // With no recorded interval, or with ads covering every one of them, this is 0f/0, which is
+        // NaN, and Math.round returns 0 for NaN.
         return Math.round(weighted / totalMs);
 
     }
